Text that has to fit a limit is only handled when it is drawn left-aligned. That path copies characters into a scratch buffer and writes dots over it one character at a time. It also counts UTF-16 units rather than characters, so a title containing an emoji or another supplementary character can be cut inside a surrogate pair and drawn with a broken glyph. Right-aligned text, such as the footer clock, can never be limited, and there is no way to centre limited text. Ellipsizing should work on whole characters, be available for left, right and centred placement, and leave today's results for ordinary text unchanged.

Today `drawTextOnLeft` is the only place that shortens text. It allocates `textA` with two spare slots and copies the string in. It then loops while `it > 0` and the measured width of `offset + it` characters exceeds `rightXLimit - x`. On each pass it overwrites three slots starting at `it - 1` with dots and decrements `it`. The trick works, and the doc comment describes it correctly: "Chapter" becomes "Chapte...", then "Chapt...". Nothing is drawn once `it` reaches 0, so a lone "..." never appears. But the logic is tied to a char buffer and to that method alone.

The first real weakness is that `it` counts UTF-16 units. A supplementary character is a surrogate pair, and dropping "one character" can leave the high surrogate standing in front of the dots. Take "Hi" followed by an emoji, four units long. When it does not fit, the first pass writes the dots from index 3, so the drawn text is H, i, a lone high surrogate, and "...". With a single emoji followed by "x", a later pass draws the high surrogate alone before the dots. Paint renders a lone surrogate as a replacement box or nothing useful. Book titles and chapter headings can plausibly contain such characters.

The second weakness is reach. `drawTextOnRight` measures and draws the whole string with no limit. For the time string in the footer that is mostly fine. But a right-aligned or centred label has no way to avoid running into the neighbouring text, and any caller that wants this must copy the buffer trick.

I want one place that answers "what string do I draw in this many pixels". That becomes a public `ellipsize(String text, int maxWidth)`. It returns the text itself when it fits. Otherwise it returns the longest prefix of whole characters, at least one, with three dots after it that fits. It returns null when the text is empty or nothing fits. The three drawing paths then become thin. `drawTextOnLeft` draws the fitted string at `x`. A new four-argument `drawTextOnRight` takes a `leftXLimit` and draws the fitted string ending at `x`. A new `drawTextInCenter` takes `leftX` and `rightX` and centres the fitted string between them. The existing three-argument `drawTextOnRight` stays as it is. The footer calls it with the clock string and must keep getting exactly what it gets today.

Inside `ellipsize`, I step the cut point back with `String.offsetByCodePoints(end, -1)`. That moves over a whole surrogate pair in one step, so a prefix can never end between a high and a low surrogate. The dots are a `private static final String ELLIPSIS` of three full stops, the same characters the old `dots` array held. Each candidate is measured as `text.substring(0, end) + ELLIPSIS` through `getTextWidth`. The fit test is the same `<= maxWidth` on the same rounded width that the old loop tested with `>`.

I could make this faster. One option is to measure the prefix and the dots separately and add the widths. Another is to use `Paint.breakText` or a binary search to jump straight to the cut point. I don't take either. Measuring the concatenation matches the old measurement exactly, whereas adding two widths can differ by kerning and rounding. A binary search assumes prefix widths grow strictly with length. The old loop made no such assumption: it walked down from the longest candidate and took the first that fits. To keep every result for ordinary text identical, I keep that top-down linear walk. The strings here are titles and counters, so walking them is cheap.

The equivalence for text with no surrogates is worth checking carefully. The old method first measured the whole text with `offset` 0 and `it` equal to the length. If that fitted, it drew the whole text. The new method returns the text when `getTextWidth(text) <= maxWidth`, which is the same test. After that, the old candidates are prefix(len-1)+"...", prefix(len-2)+"..." and so on down to prefix(1)+"...". When `it` hits 0 it draws nothing. The new walk starts at `end = len` and steps to len-1, len-2 and so on down to 1, testing each prefix with dots. When the step lands on 0 it returns null. With one unit per character the two sequences are the same, so "Chapter" still becomes "Chapte..." and then "Chapt...".

Now the surrogate example under the new code. For "Hi" plus an emoji (length 4) that does not fit, the first step goes from 4 to 2 and the candidate is "Hi...". For an emoji followed by "x" (length 3), the candidates are the emoji plus "...", and then the step from 2 lands on 0 and the method returns null. No candidate ever contains half a pair.

Then the edge cases. Empty text: the old loop never ran because `it` was 0, and nothing was drawn. The new method returns null for length 0, so nothing is drawn. A limit that is negative or zero, with `rightXLimit` left of `x`: every candidate has a non-negative rounded width, and visible text measures more than zero. So the old loop shrank to nothing, and the new walk likewise falls through to null. A null string threw before, from `text.length()`, and it still throws from the same call. I am not adding a null guard, because that would change nothing callers rely on.

For the right-aligned overload, the space is `x - leftXLimit`, and the fitted string is drawn at `x - getTextWidth(fitted)`. This is the same placement arithmetic the three-argument version uses, just on the shortened string. For centring, the start is `leftX + (rightX - leftX - getTextWidth(fitted)) / 2`. Because the fitted width never exceeds the space, the offset is never negative, and the text never starts left of `leftX`. The old `drawTextOnLeft` drew through the `char[]` overload of `Canvas.drawText` with a count. The new code draws the `String` directly with the same paint, which renders the same glyphs.

The copy constructor shares the canvas but copies the paints. A footer-style context therefore measures and ellipsizes with its own scaled size and style, and `ellipsize` needs nothing special for that. It uses `m_paintText` through `getTextWidth` like every other measurement here. A measuring-only context built with a null canvas can call `ellipsize` safely, since it never touches `m_canvas`. Only the draw methods do, and they did before too.

Some comments have to follow the change. The doc comment on `drawTextOnLeft` describes the spare slots in `textA` and "offset+it characters", and both disappear. It gets a description of the whole-character rule, keeping the "Chapter" example and the nothing-drawn case. The class header should mention that text drawn against a limit is shortened on whole characters. The new overload and the centring method get short comments in the file's style, with `x` still described as the right edge.

As far as I can tell, nothing outside this class needs to change. The footer code probably keeps calling `drawTextOnLeft` with the count string and the chapter title, and its results for ordinary titles stay identical. It could later switch the clock to the limited right-aligned overload, but that is a separate decision.

A test should pin down a few things. A fitting string comes back unchanged and the same instance. "Chapter" at a width between the widths of "Chapt..." and "Chapte..." yields "Chapt...". A string ending in a supplementary character never yields a candidate ending in a high surrogate. A single supplementary character plus one letter yields either the emoji with dots or null, never half a pair. An empty string and a negative width both yield null. The centred draw position stays within `leftX` and `rightX`. A comparison of the old buffer loop against `ellipsize` over a spread of ASCII strings and widths would confirm the results are identical where no surrogates are involved.

@@ -4,7 +4,9 @@
  * serif font, day or night color, font size and line space, with size and spacing scaled by screen
  * density. The copy constructor makes a footer-style context that shares the canvas and rectangles
  * but has its own paints at a scaled size and style. A context built with a null canvas serves
- * only for measuring.
+ * only for measuring. Text drawn against a limit, left-aligned, right-aligned or centred, is
+ * shortened with three dots, and the cut always falls between whole characters, so a surrogate
+ * pair is never split.
  */
 package com.cyrinix.book.util;
 
@@ -28,6 +30,11 @@
     private final Paint m_paintBack;
     private final Paint m_paintText;
     private int m_lineSpace = 0;
+
+    /**
+     * Appended to text that has been shortened to fit a limit.
+     */
+    private static final String ELLIPSIS = "...";
 
 
     public PaintContext(Canvas canvas, Rect rectPage, Rect rectText) {
@@ -120,27 +127,15 @@
     }
 
     /**
-     * Each pass writes three dots over the last kept character and drops that character, and
-     * offset+it characters are drawn; textA has two spare slots so the dots fit. For example,
-     * "Chapter" becomes "Chapte...", then "Chapt...". If nothing fits, or the text is empty,
-     * nothing is drawn.
+     * Draws the text starting at x, shortened to end before rightXLimit. The last whole character
+     * is dropped in turn and three dots follow what is kept: "Chapter" becomes "Chapte...", then
+     * "Chapt...". A character outside the basic plane is dropped as one, so its surrogate pair is
+     * never split. If nothing fits, or the text is empty, nothing is drawn.
      */
     public void drawTextOnLeft(int x, int y, int rightXLimit, String text) {
-        final int spaceForDots = rightXLimit - x;
-
-        char[] textA = new char[text.length()+2];
-        System.arraycopy(text.toCharArray(), 0, textA, 0, text.length());
-        char dots[] = {'.', '.', '.'};
-        int it = text.length();
-        int offset = 0;
-        // Shorten the text and end it with dots until it fits
-        while (it > 0 && getTextWidth(textA,0,offset + it) > spaceForDots ) {
-            offset = dots.length;
-            System.arraycopy(dots, 0, textA, it - 1, offset);
-            --it;
-        }
-        if (it > 0)
-            m_canvas.drawText(textA, 0, offset + it, x, y, m_paintText);
+        final String fitted = ellipsize(text, rightXLimit - x);
+        if (fitted != null)
+            m_canvas.drawText(fitted, x, y, m_paintText);
     }
 
 
@@ -152,6 +147,27 @@
         m_canvas.drawText(text, 0, text.length(), x - textWidth, y, m_paintText);
     }
 
+    /**
+     * x is the right edge, where the text ends; the text is shortened like drawTextOnLeft so that
+     * it starts no further left than leftXLimit. If nothing fits, nothing is drawn.
+     */
+    public void drawTextOnRight(int x, int y, int leftXLimit, String text) {
+        final String fitted = ellipsize(text, x - leftXLimit);
+        if (fitted != null)
+            m_canvas.drawText(fitted, x - getTextWidth(fitted), y, m_paintText);
+    }
+
+    /**
+     * Centres the text between leftX and rightX, shortened like drawTextOnLeft when it is wider
+     * than that space. If nothing fits, nothing is drawn.
+     */
+    public void drawTextInCenter(int leftX, int y, int rightX, String text) {
+        final int space = rightX - leftX;
+        final String fitted = ellipsize(text, space);
+        if (fitted != null)
+            m_canvas.drawText(fitted, leftX + (space - getTextWidth(fitted)) / 2, y, m_paintText);
+    }
+
     public int getTextRectHeight() {
         return m_rectText.height();
     }
@@ -180,4 +196,28 @@
         return (int)(m_paintText.measureText(text, offset, count) + 0.5f);
     }
 
+    /**
+     * Returns the text as it is drawn within maxWidth pixels: the text itself when it fits,
+     * otherwise the longest run of whole leading characters, at least one, followed by three dots
+     * that fits as a whole. Returns null when the text is empty or when not even one character with
+     * the dots fits. Widths are rounded as in getTextWidth, and candidates are tried from the
+     * longest down, so "Chapter" gives "Chapte..." before "Chapt...".
+     */
+    public String ellipsize(String text, int maxWidth) {
+        if (text.length() == 0)
+            return null;
+        if (getTextWidth(text) <= maxWidth)
+            return text;
+        int end = text.length();
+        while (true) {
+            // Step back one whole character, so a surrogate pair is dropped together
+            end = text.offsetByCodePoints(end, -1);
+            if (end <= 0)
+                return null;
+            final String candidate = text.substring(0, end) + ELLIPSIS;
+            if (getTextWidth(candidate) <= maxWidth)
+                return candidate;
+        }
+    }
+
 }
